The tag list always shows a badge for every tag it is given and wraps onto as many rows as that takes. A screen with little room, such as a story page, cannot keep a long list short without cutting it itself, and then the reader does not learn that tags were left out. Let a screen limit how many tags get their own badge, with the rest counted in one final "+N" badge coloured like the first tag left out. Changing the limit should update tags already on display, and a negative limit should be rejected. Without a limit, nothing changes.

Today setTags calls removeAllViews, maps every element of tags to a TagBadgeView and adds each one. Since flexWrap is FlexWrap.WRAP, a long list simply takes more rows, and nothing in this path bounds the number of badges. The story pages pass their lists straight to setTags, so a page with many tags probably loses height that it wants for its content. A caller can shorten the list before passing it, but then no badge tells the reader that something is missing, and each screen would have to build that hint itself.

The limit belongs in the view, because only the view knows how to build a badge. I add a nullable Int property, maxVisibleTags, whose default null means every tag is shown. Existing calls keep the signature setTags(tags: List<Tag>) and get the same badges in the same order. A second parameter on setTags would also work, but the limit depends on the screen rather than on the data, so setting it once on the view fits better than repeating it with every list.

I count tags, not rows. A row limit would be closer to the real concern, which is height, but how many badges fit in a row is known only after measurement. The view would then have to add or remove children during layout and measure again, because the count badge itself takes space. A tag limit can be applied while the badges are being built, and a screen can choose a number that suits its width.

The split is a take and a drop. With five tags and maxVisibleTags at 3, the present code adds five badges. The new code adds badges for the first three, and hiddenTags holds the other two, so a fourth badge reads "+2". With two tags and the same limit, take returns both, hiddenTags is empty, overflowBadge is null and the result is the same two badges as now. The boundary is a list exactly as long as the limit: three tags with a limit of 3 give three badges and no "+0". A limit of 0 is legal and leaves only the count, so five tags give a single "+5". An empty list still leaves the layout empty.

The count badge needs colours, and no Tag describes it. Inventing a constant palette would probably clash with some lists, so I take backgroundColor and textColor from the first hidden tag. That tag is the one whose place the badge occupies, so the colour sequence reads naturally. It gets no icon, even if that tag has one, because an icon next to a count would suggest that all the hidden tags are of that kind. Its left padding is the 8dp used for badges without an icon.

The text colour needs the existing handling of unknown names, where TextColor.valueOf throws, the error is logged and the badge keeps its previous textColor. The count badge can meet the same bad value, so I move that block into a private extension function, applyTextColor, and use it for both kinds of badge. The logged message and the fallback stay as they are. For a background colour that Color.parseColor rejects, the exception still reaches the caller. I build the count badge before any view is added, so a bad colour there leaves the layout empty, which is also what happens when the map over the ordinary tags throws. With a limit set, only the first hidden tag has its colours read, so a bad value further along no longer matters.

The property may be set before or after setTags, so the view has to remember its tags. The setter stores the new value and calls showTags, which rebuilds from currentTags. I store a copy made with toList, because a caller could reuse and alter a mutable list, and a later change of the limit would then show data that nobody passed to setTags. Setting the same value again returns early. A real change rebuilds every visible badge, including its icon, which is acceptable for something a screen sets rarely. In return, the icons of hidden tags are never loaded.

A negative limit has no sensible meaning. take would throw for it anyway, but only after the field is assigned and the layout cleared, so the setter uses require and fails before either happens. The check runs before field is assigned, so the previous limit survives the exception. I leave the count badge without a tap action, because expanding the list on tap could interfere with touch handling on the page around it.

Tests should pin down the child count and the last badge's text for lists one shorter than the limit, equal to it and one longer, plus the limits null and 0. They should also raise and clear the limit after setTags and check that the badges follow, alter the caller's list in between and check that this has no effect, and confirm that -1 throws IllegalArgumentException and leaves the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tags as wrapping badges. setTags clears the layout, then builds one TagBadgeView
- * per Tag and adds them in list order. A transparent 12dp divider is drawn only between
+ * per Tag and adds them in list order. maxVisibleTags caps how many tags get their own badge; the
+ * rest are then counted in one trailing "+N" badge. A transparent 12dp divider is drawn only between
  * neighbouring items. A tag with an icon has its SVG, read from a content URI, drawn into a square
  * bitmap and optionally recoloured before the fill, padding, text and text colour are set.
  */
@@ -30,6 +31,18 @@
   attrs: AttributeSet? = null
 ) : FlexboxLayout(context, attrs) {
 
+  // Largest number of tags that get a badge of their own; null, the default, shows every tag.
+  // A change is applied at once to the tags already shown.
+  var maxVisibleTags: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxVisibleTags must not be negative: $value" }
+      if (field == value) return
+      field = value
+      showTags()
+    }
+
+  private var currentTags: List<Tag> = emptyList()
+
   init {
     flexWrap = FlexWrap.WRAP
     setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
@@ -43,10 +56,20 @@
   }
 
   fun setTags(tags: List<Tag>) {
+    // Copied so that a later change of maxVisibleTags shows the tags as they were passed here.
+    currentTags = tags.toList()
+    showTags()
+  }
+
+  private fun showTags() {
     // Clearing first makes each call replace the badges rather than append; an empty list leaves
     // the layout empty.
     removeAllViews()
-    tags
+    val visibleTags = maxVisibleTags?.let { currentTags.take(it) } ?: currentTags
+    val hiddenTags = currentTags.drop(visibleTags.size)
+    // Built before any badge is added, so that a bad colour here leaves the layout empty.
+    val overflowBadge = if (hiddenTags.isEmpty()) null else createOverflowBadge(hiddenTags)
+    visibleTags
       .map { tag -> TagBadgeView(context, null).apply {
         tag.icon?.let { icon ->
           imageTintEnabled = false
@@ -73,16 +96,32 @@
           paddingBottom
         )
         text = tag.text
-        try {
-          // valueOf needs an exact, case-sensitive constant name; on no match the error is logged
-          // and the badge keeps its previous textColor.
-          textColor = TextColor.valueOf(tag.textColor)
-        } catch (ex: IllegalArgumentException) {
-          Logger.e(Throwable("Tag text color not supported: ${tag.textColor}.", ex))
-        }
+        applyTextColor(tag)
         updateTextView()
       }}
       .forEach { addView(it) }
+    overflowBadge?.let { addView(it) }
+  }
+
+  // Counts the tags left out by maxVisibleTags. The count has no Tag of its own, so it takes its
+  // colours from the first hidden one; the left padding is that of a badge without an icon.
+  private fun createOverflowBadge(hiddenTags: List<Tag>) = TagBadgeView(context, null).apply {
+    val firstHidden = hiddenTags.first()
+    setFillColor(Color.parseColor(firstHidden.backgroundColor))
+    setPadding(8.dpToPx, paddingTop, paddingRight, paddingBottom)
+    text = "+${hiddenTags.size}"
+    applyTextColor(firstHidden)
+    updateTextView()
+  }
+
+  private fun TagBadgeView.applyTextColor(tag: Tag) {
+    try {
+      // valueOf needs an exact, case-sensitive constant name; on no match the error is logged
+      // and the badge keeps its previous textColor.
+      textColor = TextColor.valueOf(tag.textColor)
+    } catch (ex: IllegalArgumentException) {
+      Logger.e(Throwable("Tag text color not supported: ${tag.textColor}.", ex))
+    }
   }
 
 }
